When someone searches for a Bluetooth piano with Bluetooth switched off, we ask them to turn it on, report a failed connection and forget the search. Once they agree, nothing happens until they search again, so accepting the prompt looks as if it did nothing. The search they already asked for should start by itself as soon as Bluetooth is on, reporting to the same callback. The immediate failure report should stay. A waiting search must not start after a newer search, after a connect, or after the hand device has been destroyed.

In `seachDevice` the branch for disabled Bluetooth builds an `ACTION_REQUEST_ENABLE` intent, starts it on the activity, calls `back.connectDevice(null, false)` and ends. Nothing remembers that a search was wanted. The comment there says so openly: no scan starts, and the caller has to search again once the user has enabled Bluetooth. The callback is a parameter that this branch uses once and then lets go, so when the adapter comes up there is nothing left to act on.

That is awkward because the class itself has raised the prompt. The user pressed search, was asked for Bluetooth, agreed, and is left looking at an empty result. This class knows both halves of the story, the request and the callback, so it is the natural place to join them.

The obvious hook is the result of `startActivityForResult`, since the request goes out with code 1. But that result is delivered to the activity, not to this object. Using it would mean a new method on the device and matching code in every activity that searches. It also says only what the user answered. The adapter's own state broadcast, `ACTION_STATE_CHANGED`, says when scanning is really possible, and it also covers a user who dismisses the prompt and then turns Bluetooth on from the system settings. I therefore listen for that broadcast. Polling `isBtEnabled()` on a timer would reach the same end, with more moving parts and a delay to tune.

So the object holds two more things: the callback of the waiting search in `mPendingBack`, and in `mReceiverContext` the context on which the receiver is registered. Both are set together in `waitForBluetooth` and cleared together in `cancelPendingSearch`. A null `mReceiverContext` means that nothing is registered, which makes cancelling safe at any time, including twice in a row. That matters because Android throws if a receiver that is not registered gets unregistered.

The receiver has to be picky about the state it reads. Take a search with Bluetooth off where the user accepts. Today the callback gets `connectDevice(null, false)` and that is the end of it. With the new lines it gets the same call at the same point. Then a broadcast arrives with `STATE_TURNING_ON`, which is 11, and is ignored. The next one carries `STATE_ON`, which is 12. At that point the receiver takes the callback, unregisters itself and calls `startScanble` with that callback, the same call that a search with Bluetooth on makes straight away.

Now take a user who declines. No change to on arrives, so no scan starts and the callback has heard only the failure, just as today. The search stays waiting, though, and if the user turns Bluetooth on later while the device object is still in use, the scan begins then. I think that is right, since the search was asked for and nothing has replaced it. I did consider a time limit, but any figure would be arbitrary, and the cancelling points below already bound the wait.

There are three such points. A new call to `seachDevice` cancels first, before it looks at the service or the adapter. Two searches in a row with Bluetooth off therefore leave one registration and the latest callback, and a search with Bluetooth on scans at once with no older one behind it. `connectDevice` cancels just before `StopScanBLE()`, because that step exists to keep scanning away from connecting, and a waiting scan that woke up during a connect would defeat it. Lastly `destroy()`, which is empty now, cancels as well, so that a closed screen is not called back.

Order inside the disabled branch matters a little. I register after `startActivityForResult`, so that if the cast to `Activity` or the launch throws, no receiver is left behind. I register before `back.connectDevice(null, false)`, because the callback is foreign code and may respond by searching again or destroying the device. If it does, the waiting search already exists and can be cancelled properly, instead of being set up after the fact. The user still has to answer a dialog, so the broadcast cannot reasonably slip in ahead of the registration.

For the registration I use the application context, not the activity passed in. The receiver then does not depend on the activity's own lifetime, and the prompt pausing or recreating that activity does not drop the wait. The price is that the callback, which probably refers to a screen, is held until one of the cancelling points or until Bluetooth comes on. That makes `destroy()` important, and it still has to be checked that the code owning the device calls it when the screen closes.

The service reference was non-null when the wait was set up, since the branch sits inside that check, but its `mBleWrapper` is a field of the service and could be gone by the time the broadcast comes. The receiver looks at it again and does nothing if it is null, which matches how a direct search treats it.

Callers should find nothing broken. `HandDeviceUtils` goes on building the object from the service and the midi device, and the two preference keys are untouched. What a caller does notice is that scan reports can follow a `connectDevice(null, false)` without a second search. If some activity already searches again after the prompt, that search either cancels the waiting one or, if the broadcast came first, calls `startScanble` a second time, as pressing search twice does now. That is worth checking in the activities.

A test should pin down that a search with Bluetooth off reports the failure once and does not scan, that 11 starts nothing and 12 starts exactly one scan with the original callback, and that a second 12 starts no other. It should also show that after a newer search, a connect or `destroy()`, a broadcast with 12 no longer starts the old search. The comments that tell the caller to search again stop being true, so I reword them along with the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth transport behind HandDevice that hands searching and connecting to MyPianoService. A
- * search clears the local list. If Bluetooth is off, it asks the user to turn it on and does not
- * scan. Otherwise it starts a BLE scan that reports through the caller's callback. A connect first
+ * search clears the local list. If Bluetooth is off, it asks the user to turn it on and scans as
+ * soon as it is on, unless another search, a connect or destroy comes first. Otherwise it starts a
+ * BLE scan at once. Both report through the caller's callback. A connect first
  * drops any Wi‑Fi connection and any existing BLE link, then stops scanning before connecting to
  * the chosen device.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.melveren.cloudpiano.piano.MyNetMidiDevice;
 import com.melveren.cloudpiano.piano.MyPianoService;
@@ -33,6 +36,32 @@
     private List<MyDevice> mBlueList;
     private MyPianoService mMyPianoService;
     private MyNetMidiDevice mMyNetMidiDevice;
+    /**
+     * Callback of the search that waits for Bluetooth to come on, null when none is waiting.
+     */
+    private HandDeviceCallBack mPendingBack;
+    /**
+     * Context that mBtStateReceiver is registered on, null while it is not registered.
+     */
+    private Context mReceiverContext;
+    /**
+     * Starts the waiting search once the adapter reports that it is on.
+     */
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON is reported first; scanning is only possible from STATE_ON.
+            if (state != BluetoothAdapter.STATE_ON || mPendingBack == null) {
+                return;
+            }
+            HandDeviceCallBack back = mPendingBack;
+            cancelPendingSearch();
+            if (mMyPianoService.mBleWrapper != null) {
+                mMyPianoService.startScanble(back);
+            }
+        }
+    };
 
     public HandBleDevice(MyPianoService pianoService, MyNetMidiDevice myNetMidiDevice) {
         this.mMyPianoService = pianoService;
@@ -44,14 +73,18 @@
     public void seachDevice(Context context, final HandDeviceCallBack back) {
         //搜索
         mBlueList.clear();
+        // A new search replaces one that is still waiting for Bluetooth.
+        cancelPendingSearch();
         // If the service or its BLE wrapper is not ready yet, the search does nothing and the
         // callback never fires.
         if (mMyPianoService != null && mMyPianoService.mBleWrapper != null) {
             if (!mMyPianoService.mBleWrapper.isBtEnabled()) {
                 Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 ((Activity) context).startActivityForResult(enabler, 1);
-                // Reports connectDevice(null, false) and starts no scan, so the caller must search
-                // again once the user has enabled Bluetooth.
+                // Set up before the callback runs, so that the callback can already cancel it.
+                waitForBluetooth(context, back);
+                // Reports connectDevice(null, false) right away; the scan follows by itself once
+                // the user has enabled Bluetooth.
                 back.connectDevice(null, false);
             } else {
                 mMyPianoService.startScanble(back);
@@ -83,7 +116,9 @@
         }
         //停止搜索
         if (mMyPianoService != null) {
-            // The running scan is stopped first, so connecting does not overlap with scanning.
+            // A waiting search is dropped and the running scan is stopped first, so connecting does
+            // not overlap with scanning.
+            cancelPendingSearch();
             mMyPianoService.StopScanBLE();
             //连接蓝牙
             mMyPianoService.ConnectBLE(mMyDevice, back);
@@ -99,7 +134,28 @@
     }
     @Override
     public void destroy() {
+        cancelPendingSearch();
+    }
 
+    /**
+     * Keeps the search until Bluetooth is on. No other search may be waiting at this point.
+     */
+    private void waitForBluetooth(Context context, HandDeviceCallBack back) {
+        mPendingBack = back;
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mBtStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Forgets the waiting search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mBtStateReceiver);
+            mReceiverContext = null;
+        }
+        mPendingBack = null;
     }
 
 
